Once an element's font feature has had a "font color", the direct-edit label keeps that color for good. Removing the property, or leaving it with no content, changes nothing on screen: the label stays in the old color, and that color's entry stays in ColorLibrary until the part goes away. Users expect clearing the font color to return the label to the normal foreground, as clearing bold or italic already returns it to the plain font. Clearing the color should also release the color entry it was using, so nothing is held for a color no longer shown.

style starts at 0, and the loop ORs in SWT.BOLD or SWT.ITALIC only when a property says "true" in any letter case. So a removed bold or italic property drops the label back to the style-0 font. The font color is handled the other way round. The block runs only when a "font color" property exists, has non-null content, and its raw value differs from getFColor(). When that holds, it removes the old key from ColorLibrary, records the new one and sets the foreground. Nothing ever runs when the property is gone or its content is null. The label and fColor therefore keep whatever was applied last.

The cause is that the color change happens inside the loop, triggered by a property being present. Nothing measures what the feature holds as a whole. To let a color be cleared, the decision has to move to the point where the loop is done and the whole font feature has been seen.

My plan is to have the loop only remember the wanted color. A local wantedColor starts at null next to style = 0. The "font color" branch stores the raw value when the content is non-null. After the loop, a single private helper takes wantedColor and the label's current font and brings the foreground in line. If the wanted value equals fColor, both null or both the same string, it does nothing, which keeps today's behaviour of not touching the library for an unchanged color. Otherwise it releases the old key from ColorLibrary if there is one and records the new value with setFColor. For a non-null value it fetches the color for the font's device as before. For null it sets the label's foreground to null, so the label goes back to its parent's color.

I could have kept the in-loop block and added a "seen" flag with a clearing step after the loop. That splits one concern into two places with two separate remove-and-set sequences. A single helper that handles all three outcomes keeps the library bookkeeping in one spot and mirrors how style is handled: gather first, apply once. Passing the Font rather than its device keeps f.getDevice() on the path where a color is really fetched, just as today, so a label whose font is still unset does not fail on a clear.

Ordering inside the helper stays as it is now: remove the old key, record the new value, then ask the library for the new color. If there are several "font color" properties, the last one with content wins. Today's loop would also end on the last differing one, so the visible result is unchanged in that case.

An example. Suppose an earlier update applied raw value A, so fColor is A and the label is in A's color. The user now deletes the font color. Under the present lines the loop finds no "font color" property, nothing runs, fColor stays A and the label stays colored. Under the new lines wantedColor stays null and differs from A. A is removed from ColorLibrary, fColor becomes null and the foreground becomes null. Second case: the property still holds A. Under both versions nothing touches the library and the color stays. The same applies when the property exists but its content becomes null. Today that is skipped. Now it counts as cleared.

Callers are not affected in a breaking way. DirectEditGenericPart, on its way out, removes getFColor() from ColorLibrary when it is non-null. After a clear, fColor is null, so the part does not try to remove a key that the figure has already released. When a color is set, the part still gets the same key back. getFColor and setFColor keep their signatures.

Comments need care. The file header says fColor remembers the key currently in use. That stays true, but it should say that null means no color is applied. The field comment should say the same. The old comment above the color block describes an in-loop swap that no longer happens there. It becomes a note that the loop only records the value and the recolouring happens afterwards. The new helper gets its own comment covering the three outcomes.

A test should pin down four things. First, that setting a color and then removing the property releases that key from ColorLibrary, leaves getFColor() null and leaves the label with no local foreground. Second, that a property whose content turns null is treated as a clear. Third, that two updates with the same raw value call ColorLibrary's getColor only once and never remove. Fourth, that switching from one value to another removes the first key before the second is fetched. Bold and italic handling and the tooltip Content line should come out exactly as before.

@@ -3,7 +3,9 @@
  * the bold, italic and color settings from the element's font feature. The constructor sets the
  * first text. update calls the base update first, which resets the tooltip, then appends the text
  * as a Content line. Colors come from the shared ColorLibrary, keyed by the raw color value, and
- * fColor remembers the key currently in use.
+ * fColor remembers the key currently in use. When the font feature no longer has a font color with
+ * content, the key is released and the label falls back to its parent's foreground, with fColor
+ * set to null.
  */
 package com.torlavex.tpe.studio.editor.figure;
 
@@ -26,7 +28,7 @@
     private Label content = null;
     /**
      * Raw value of the font color last applied; it is compared with the property so the library is
-     * only used when the color changes.
+     * only used when the color changes. It is null while the label uses its parent's foreground.
      */
     private String fColor = null;
 
@@ -47,6 +49,9 @@
             // Starts at 0, and SWT.BOLD or SWT.ITALIC is ORed in; true in any letter case counts,
             // so TRUE also sets bold.
             int style = 0;
+            // Raw value of the last "font color" property with content, or null when the font
+            // feature has none; it decides the label's foreground after the loop.
+            String wantedColor = null;
 
             // Check for font style and colour
             for (Feature feature : ((Element) model.getTemplateObject())
@@ -68,24 +73,17 @@
                             }
                         }
                        
-                        // On a new color, the old key is removed from ColorLibrary before the new
-                        // color is fetched for the label's device; an unchanged value skips both
-                        // steps.
+                        // Only remembered here; the label is recoloured once after the loop, so
+                        // a font color that is missing or has no content clears the old one.
                         if (property.getName().equals("font color")
-                                && property.getValue().getContent() != null
-                                && !property.getValue().getRawValue()
-                                        .equals(getFColor())) {
-                            if (getFColor() != null) {
-                                ColorLibrary.getInstance().remove(getFColor());
-                            }
-                            setFColor(property.getValue().getRawValue());
-                                content.setForegroundColor(
-                                    ColorLibrary.getInstance().getColor(
-                                    getFColor(), f.getDevice()));
+                                && property.getValue().getContent() != null) {
+                            wantedColor = property.getValue().getRawValue();
                         }
                     }
                 }
             }
+
+            applyFontColor(wantedColor, f);
 
             setConstraint(content, new Rectangle(model.getLayout()
                     .getContentX(), model.getLayout().getContentY(), -1, -1));
@@ -102,6 +100,28 @@
         }
     }
 
+    /**
+     * Brings the label's foreground in line with the wanted font color. An unchanged value does
+     * nothing. Otherwise the old key is removed from ColorLibrary first; a new value is then
+     * fetched for the font's device, and null lets the label use its parent's foreground.
+     */
+    private void applyFontColor(String rawValue, Font font) {
+        if (rawValue == null ? getFColor() == null : rawValue.equals(getFColor())) {
+            return;
+        }
+        if (getFColor() != null) {
+            ColorLibrary.getInstance().remove(getFColor());
+        }
+        setFColor(rawValue);
+        if (rawValue == null) {
+            content.setForegroundColor(null);
+        } else {
+            content.setForegroundColor(
+                    ColorLibrary.getInstance().getColor(
+                    getFColor(), font.getDevice()));
+        }
+    }
+
     public String getFColor() {
         return fColor;
     }
